The plan panel tests cover only two paths: a plan that is sent, and a panel removed for good. Nothing checks that text typed on the panel leaves the record's line unsent until the commit button is pressed. Nothing runs a layout pass after the panel has closed itself. Nothing covers a panel whose view is torn down while the fragment is kept, or a fresh panel put up after an earlier one has gone. A leftover layout listener or a premature label would slip through. Please cover these cases, keeping every existing check.

The sending test fills in the plan field, presses the commit button straight away and then waits for the line to read attendance_today_plan_has_commit. The comment there says the text changes only after the plan is sent, but no check backs that statement up. The wait is satisfied by the label being there, whatever put it there.

Suppose the line switched to the sent label as soon as text is entered. With the present lines, the first poll after the commit click finds attendance_today_plan_has_commit and the test passes. With a check between typing and committing, the expected value is attendance_today_plan, the actual one is attendance_today_plan_has_commit, and the test fails where the fault lies. In the correct case the line still reads attendance_today_plan at that moment and the test moves on to the click.

I want the main looper idled before that check. Work posted by the text change has not necessarily run when setText returns, so reading the label immediately could miss a late update. It remains a check on the label alone: a request that goes out early without touching the line would escape it. Catching that would need a question to the test server, and I do not want to assume it offers one.

The same test ends as soon as the panel stops being visible. That is the way users normally close the panel, yet no layout pass follows it. The panel may be hidden or removed at that point, and I do not need to know which. One global layout after closing, followed by a check that the panel is still not visible, covers both. It shows that the pass does not throw and does not bring the panel back.

The removal test has a narrower gap. It adds a fragment, removes it with commitNow, dispatches a global layout on the decor view's observer and checks that the view is null. Removal of a fragment that is not on the back stack takes it through the destruction of its view and then of the fragment itself in the same synchronous step. By the time the layout runs, every teardown callback has been called.

So that test cannot tell a listener released with the view from one released only with the fragment. Detaching separates the two: the fragment manager destroys the view but keeps the instance. If the listener were let go only at final destruction, the removal case would pass under the present lines, while a layout pass after a detach would still reach a panel whose getView() is null. Whether it throws depends on what the listener touches, but a listener that works on the panel's views is probably exposed to exactly that.

The detach case should also go the other way. Attaching the same instance again builds a new view, and a layout pass with it in place should run and leave getView() non-null. So for one panel the expected sequence is null after detach and non-null after attach, with a pass dispatched in each state. Today's removal test sees only the first of those values, and only for a fragment that never returns.

Another sequence worth pinning is a second panel after the first has been removed. Here two instances have existed on one screen, and a listener left by the first would run beside the one of the second. After the pass, the first must have no view, the second must have one, and a lookup by the class-name tag must give the second. The present lines stop after the first removal, so they never see two panels in succession.

These cases need a signed-in screen and a panel added by hand, which the removal test currently spells out in full. Copying that into two more tests would bury the one step in which they differ. I prefer small private helpers in this class: one that starts the app, signs in and opens the screen, one that opens the screen only, one that adds a panel and one that dispatches the layout. The sending test has its own preparation before the screen opens, so it can share only the opening step.

The lookup of the plan line is also repeated, once for the click and once inside the wait, and the new check after typing would make a third. A helper that looks it up afresh every time suits all three. Keeping the first TextView in a variable for the later checks would be shorter, but the screen may rebuild its records after the commit, which is probably why the wait looks the view up again on every poll.

I considered covering the unsent case in a test of its own, with a second check-in. That would depend on whether the test server forgets the first check-in between tests, since both would sign in as the same user on the same day. Placing the check inside the existing sending test avoids that question and costs no extra preparation. The new panel tests need no check-in at all, so they rest on nothing that the removal test does not already use.

No existing check should be lost. The comparison of getView() with null becomes assertNull, which accepts the same outcome and gives a more useful message when it fails. The direct dispatch on the observer stays as it is, because it runs every registered listener at once instead of relying on a layout happening to be requested. The comment that explains this belongs with the helper that performs it.

The introductory comment describes a second test that adds and removes the panel by hand, and that is no longer the whole account once there are more such tests. It has to speak of detaching, returning and replacing too. The additional JUnit assertions need their static imports; everything else comes from the fragment manager and from calls the class already makes. What remains to be confirmed is that the panel really drops its listener along with its view. If it does not, the detach case is meant to bring that out.

@@ -2,9 +2,9 @@
  * Covers the plan panel opened from the attendance screen. The first test sets hours starting ten
  * minutes from now, enables GPS, grants location and places the device at the office. It then
  * checks the hours label and the check-in, opens the panel from the record's plan line, commits a
- * plan and waits for the line to show it as sent. The second test adds and removes the panel by
- * hand, then runs a global layout pass on the screen. OFFICE, place and process come from
- * AttendanceMainActivityTest.
+ * plan and waits for the line to show it as sent. The other tests add the panel by hand, take it
+ * away by removing or detaching it, bring it or another one back, and run global layout passes on
+ * the screen. OFFICE, place and process come from AttendanceMainActivityTest.
  */
 package io.jalnetix.attendance.fragment;
 
@@ -41,6 +41,10 @@
 import static io.jalnetix.attendance.activity.AttendanceMainActivityTest.place;
 import static io.jalnetix.attendance.activity.AttendanceMainActivityTest.process;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +79,7 @@
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         AppSteps.signIn(app, "zhangwei", "zhangwei123", "13800000001");
         place(app, OFFICE);
-        AttendanceMainActivity screen = Robolectric.buildActivity(AttendanceMainActivity.class,
-                new Intent(app, AttendanceMainActivity.class)).setup().get();
+        AttendanceMainActivity screen = openScreen(app);
         TextView hours = screen.findViewById(R.id.attendanceMainAttandenceTimeTv);
         // The expected label, built from the format resource with both times as HH:mm. For
         // example, a start of 14:47 gives 14:47 and 17:47.
@@ -90,8 +93,7 @@
         AppSteps.waitFor("the check-in button", () -> button.getText().toString().equals(app.getString(R.string.attendance_main_attendance_on_duty)));
         screen.findViewById(R.id.attendanceMainBtnCV).performClick();
         AppSteps.waitFor("the check-in", () -> process(screen).getChildCount() == 2);
-        // The plan line belongs to the check-in record at index 0.
-        TextView plan = process(screen).getChildAt(0).findViewById(R.id.attendanceProcessSummingOrPlanTV);
+        TextView plan = planLine(screen);
         assertEquals(app.getString(R.string.attendance_today_plan), plan.getText().toString());
 
         plan.performClick();
@@ -100,14 +102,20 @@
         Fragment panel = screen.getSupportFragmentManager().findFragmentByTag(AttendanceSummingPlanFragment.class.getName());
         assertTrue(panel.isVisible());
         ((ApplyEditTextView) panel.getView().findViewById(R.id.editSummingOrPlanAETV)).setText("整理考勤统计的需求");
+        // Typing alone leaves the line as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.attendance_today_plan), planLine(screen).getText().toString());
         // The line's text changes only after the plan is sent, so the wait ends when the sent
         // label appears.
         panel.getView().findViewById(R.id.commitPlanOrSummingBtn).performClick();
-        AppSteps.waitFor("the plan sent", () -> ((TextView) process(screen).getChildAt(0).findViewById(R.id.attendanceProcessSummingOrPlanTV))
-                .getText().toString().equals(app.getString(R.string.attendance_today_plan_has_commit)));
+        AppSteps.waitFor("the plan sent", () -> planLine(screen).getText().toString()
+                .equals(app.getString(R.string.attendance_today_plan_has_commit)));
         // The panel is polled until hidden, because it may close after the line has already
         // updated.
         AppSteps.waitFor("the panel to close", () -> !panel.isVisible());
+        // A later layout pass does not bring the closed panel back.
+        layoutPass(screen);
+        assertFalse(panel.isVisible());
     }
 
     /**
@@ -116,21 +124,78 @@
      */
     @Test
     public void aRemovedPanelLeavesLayoutAlone() throws Exception {
+        AttendanceMainActivity screen = signedInScreen();
+        AttendanceSummingPlanFragment panel = addPanel(screen);
+        // The synchronous removal tears down the panel's view before the layout pass.
+        screen.getSupportFragmentManager().beginTransaction().remove(panel).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The test passes if this does not throw and the panel has no view.
+        layoutPass(screen);
+        assertNull(panel.getView());
+    }
+
+    /**
+     * The panel detached: its view goes while the fragment itself is kept, and a layout pass
+     * runs without it; attached again, the panel has a view and a layout pass runs with it.
+     */
+    @Test
+    public void aDetachedPanelLeavesLayoutAloneAndComesBack() throws Exception {
+        AttendanceMainActivity screen = signedInScreen();
+        AttendanceSummingPlanFragment panel = addPanel(screen);
+        screen.getSupportFragmentManager().beginTransaction().detach(panel).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        layoutPass(screen);
+        assertNull(panel.getView());
+
+        screen.getSupportFragmentManager().beginTransaction().attach(panel).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        layoutPass(screen);
+        assertNotNull(panel.getView());
+    }
+
+    /**
+     * A second panel after the first was removed: the layout pass runs with the second alone.
+     */
+    @Test
+    public void anotherPanelFollowsARemovedOne() throws Exception {
+        AttendanceMainActivity screen = signedInScreen();
+        AttendanceSummingPlanFragment first = addPanel(screen);
+        screen.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        AttendanceSummingPlanFragment second = addPanel(screen);
+
+        layoutPass(screen);
+        assertNull(first.getView());
+        assertNotNull(second.getView());
+        assertSame(second, screen.getSupportFragmentManager().findFragmentByTag(AttendanceSummingPlanFragment.class.getName()));
+    }
+
+    private static AttendanceMainActivity signedInScreen() throws Exception {
         Application app = AppSteps.startApp();
         AppSteps.signIn(app, "zhangwei", "zhangwei123", "13800000001");
-        AttendanceMainActivity screen = Robolectric.buildActivity(AttendanceMainActivity.class,
+        return openScreen(app);
+    }
+
+    private static AttendanceMainActivity openScreen(Application app) {
+        return Robolectric.buildActivity(AttendanceMainActivity.class,
                 new Intent(app, AttendanceMainActivity.class)).setup().get();
+    }
+
+    /** The plan line of the check-in record, at index 0; looked up afresh on every call. */
+    private static TextView planLine(AttendanceMainActivity screen) {
+        return process(screen).getChildAt(0).findViewById(R.id.attendanceProcessSummingOrPlanTV);
+    }
+
+    private static AttendanceSummingPlanFragment addPanel(AttendanceMainActivity screen) {
         AttendanceSummingPlanFragment panel = new AttendanceSummingPlanFragment();
         screen.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, panel, AttendanceSummingPlanFragment.class.getName()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        // The synchronous removal tears down the panel's view before the layout pass.
-        screen.getSupportFragmentManager().beginTransaction().remove(panel).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Dispatching a global layout directly runs every listener still registered on the decor
-        // view's observer. The test passes if this does not throw and the panel has no view.
+        return panel;
+    }
+
+    /** Runs every global layout listener still registered on the decor view's observer. */
+    private static void layoutPass(AttendanceMainActivity screen) {
         screen.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
-        assertTrue(panel.getView() == null);
     }
 }
